The designer tag picker's list has no way for the screen that hosts it to hand over its contents. The type, price and address tags, the current selection and the choice to show tag strips are all private state, so the address section stays empty and the strips stay hidden. The host should be able to supply or replace each of these at any time, with the affected rows updating straight away. A missing list should count as empty, and until tags arrive the type and price headers should be bound with an empty list instead of null.

The adapter knows how to draw everything the picker needs, but it draws from state that the host cannot reach. selectedTag and showTags are private fields, and so are typeTags, priceTags and addressTags. clickListener and the position listeners are package visible, so a host in the same package can assign those directly. The data has no such opening, and the constructor takes nothing that could carry it.

The consequence follows from the defaults. addressTags starts as an empty ArrayList, so getDataCount returns 0 and no address row is ever bound. showTags starts false, so a bound address row would have its llTag set to GONE. selectedTag starts null, so no row can reflect a choice. typeTags and priceTags have no initialiser, so a type or price header that gets bound receives null as its list.

What I want is a narrow way in for each of the five pieces of state. Each entry point stores the value and tells RecyclerView which rows depend on it. The dependencies are readable from the binding code: the type and price headers take their own list plus selectedTag, an address row takes its entry plus selectedTag, and showTags decides the visibility of llTag. The comment on showTags adds the subtitle row to that last group.

The cheapest alternative is to drop the private modifiers and let the host assign fields the way it can with the listeners. That works for listeners, which are handed over when a holder is created. It is wrong for data, because a plain assignment to addressTags changes the item count without RecyclerView hearing of it. The host would have to remember the right notification, with the right header offset, at every call site. Passing everything to the constructor is no better, since tags probably arrive after the screen is built and the selection changes with every tap.

So I add setTypeTags, setPriceTags, setAddressTags, setSelectedTag and setShowTags. I keep them separate because the values change at different moments: the lists when data loads, the selection on clicks, the strips when the host decides to reveal them. One combined call would force the host to repeat values that have not moved and would refresh more than necessary.

The three list setters copy what they are given. getDataCount reads addressTags.size() live, so if the adapter kept the caller's own list, a later add or clear on it would alter the count silently, and RecyclerView treats that as an inconsistency. The copy means the adapter's contents change only through a call that also notifies. A null argument becomes an empty list in the same helper, so a response without a section simply leaves that section empty.

For the same reason I initialise typeTags and priceTags to empty lists. Once data can arrive late, a header may well be bound first, and an empty list is a safer thing to pass than null. This is a small difference for the two header holders. They probably just draw no tags for an empty list, but that is worth checking in both of them.

Replacing the address list needs two notifications. The old rows disappear and the new ones appear, both starting at headerCount, because the binding code computes realPosition as position minus headerCount. I remember the old size before swapping the list, then report a removal of that many rows and an insertion of the new number. I prefer this to notifyDataSetChanged because the header rows stay bound and are left alone when only the addresses change.

Take an adapter with four header rows and three address entries, given a list of five. The removal is reported as position 4, count 3, the insertion as position 4, count 5, and getDataCount then returns 5. Under the present lines there is no call that gets the count away from 0. If the new list is null, the removal is still position 4, count 3, the insertion has count 0, which RecyclerView ignores, and getDataCount returns 0 again.

The selection and the strip flag both reach headers and address rows, so they share a helper that reports a change from position 0 over headerCount plus addressTags.size() rows. With the same four headers and three entries, setShowTags(true) reports seven rows from position 0. Each address row is then bound again and its llTag goes from GONE to VISIBLE. The existing branches already set the visibility both ways, so setShowTags(false) hides the strips again without any new binding logic.

The two setters differ in one respect. setShowTags returns early when the value is unchanged, because a boolean equal to the old one cannot alter any row. setSelectedTag always refreshes, even when it gets the same object. The entity is handed over by reference, and a host may plausibly modify the one it already passed and set it again. An identity check would swallow exactly that update and leave the old highlight on screen.

New type or price tags only need the header rows rebound. I refresh all of them instead of a single one, because the position of a particular header is not something these lines establish. The cost is a handful of rows. How many header rows there are and which view type each carries is not altered, and it still has to be checked that the host's setup produces the headers it expects. If headerCount is 0, the notification covers zero rows and does nothing.

These calls have the usual RecyclerView constraints: they belong on the main thread and not inside a layout pass. Calling setSelectedTag from a click listener satisfies both. The comments next to the affected fields and binding branches need to follow, most of all the one saying that typeTags and priceTags start null, which stops being true.

A test should register an adapter data observer and check the reported ranges for a first fill, a replacement with a different size and a null list. It should clear the caller's list after setAddressTags and confirm that getDataCount does not move. It should also confirm that a repeated setShowTags value reports nothing, while setting the same selected entity twice reports the rows both times.

@@ -5,6 +5,9 @@
  * always makes a DesignerAddressViewHolder. onBindViewHolder then binds each holder according to
  * its class, passing it the shared selectedTag and the showTags flag. Clicks go to clickListener,
  * while the position header gets its own four positionListener callbacks.
+ * The host fills the list through setTypeTags, setPriceTags and setAddressTags, and changes what
+ * the rows show through setSelectedTag and setShowTags. Each of these notifies the rows it
+ * affects, so the host needs no notify call of its own.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner;
 
@@ -34,12 +37,12 @@
 
     /**
      * The selected tag, handed to the type and price holders when they are created and on every
-     * bind, and to each address row.
+     * bind, and to each address row. Null until setSelectedTag is called.
      */
     private DesignerSearchEntity selectedTag;
     /**
      * Controls whether address rows show their tag strip and whether the subtitle row is visible
-     * at all.
+     * at all. False until setShowTags turns it on.
      */
     private boolean showTags;
     View.OnClickListener clickListener;
@@ -48,10 +51,63 @@
         super(null);
     }
 
+    /**
+     * Replaces the tags offered by the type header and rebinds the header rows. A null list
+     * counts as empty.
+     */
+    public void setTypeTags(List<DesignerSearchEntity> tags) {
+        typeTags = copyOf(tags);
+        notifyHeaderRows();
+    }
+
+    /**
+     * Replaces the tags offered by the price header and rebinds the header rows. A null list
+     * counts as empty.
+     */
+    public void setPriceTags(List<DesignerSearchEntity> tags) {
+        priceTags = copyOf(tags);
+        notifyHeaderRows();
+    }
+
+    /**
+     * Replaces all address rows. The header rows are left as they are. A null list counts as
+     * empty and removes every address row.
+     */
+    public void setAddressTags(List<DesignerSearchEntity> tags) {
+        int oldCount = addressTags.size();
+        addressTags = copyOf(tags);
+        // Address rows start right after the headers, so both ranges begin at headerCount.
+        notifyItemRangeRemoved(headerCount, oldCount);
+        notifyItemRangeInserted(headerCount, addressTags.size());
+    }
+
+    /**
+     * Changes the selected tag, null meaning no selection, and rebinds the headers and address
+     * rows.
+     */
+    public void setSelectedTag(DesignerSearchEntity tag) {
+        // No check for the same object: the host may have modified the entity it passed before,
+        // and the rows still have to pick that up.
+        selectedTag = tag;
+        notifyHeaderAndAddressRows();
+    }
+
+    /**
+     * Shows or hides the tag strips of the address rows together with the subtitle row. Does
+     * nothing if the value is unchanged.
+     */
+    public void setShowTags(boolean show) {
+        if (showTags == show) {
+            return;
+        }
+        showTags = show;
+        notifyHeaderAndAddressRows();
+    }
+
     @Override
     public int getDataCount() {
         // The row count equals the size of the address list, which starts empty, so a new adapter
-        // has no content rows.
+        // has no content rows until setAddressTags supplies them.
         return addressTags.size();
     }
 
@@ -110,7 +166,8 @@
         // rows, adapter position 4 binds addressTags.get(0).
         int realPosition = position - headerCount;
         // The type and price headers get their full tag list plus the selected tag each time they
-        // are bound.
+        // are bound, so rebinding is enough to show a new list. The list is empty, never null,
+        // while no tags have been supplied.
         if (holder instanceof DesignerTypeViewHolder) {
             ((DesignerTypeViewHolder) holder).bind(typeTags, selectedTag);
         } else if (holder instanceof DesignerPriceViewHolder) {
@@ -121,7 +178,8 @@
             DesignerAddressViewHolder vh = (DesignerAddressViewHolder) holder;
             vh.bind(addressTags.get(realPosition), selectedTag, 2);
             // llTag is set in both branches because RecyclerView reuses holders; setting it in
-            // only one branch would carry a previous row's visibility over.
+            // only one branch would carry a previous row's visibility over. It also lets
+            // setShowTags hide a strip that is already on screen.
             if (showTags) {
                 vh.llTag.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(vh.llTag, View.VISIBLE);
@@ -143,11 +201,11 @@
     }
 
     /**
-     * Tag lists for the type and price headers; only addressTags has an initialiser, so typeTags
-     * and priceTags start null.
-     */
-    private List<DesignerSearchEntity> typeTags;
-    private List<DesignerSearchEntity> priceTags;
+     * Tag lists for the type header, the price header and the address rows. All three start empty
+     * and are only ever replaced by copies of what the host passes in, so they are never null.
+     */
+    private List<DesignerSearchEntity> typeTags = new ArrayList<>();
+    private List<DesignerSearchEntity> priceTags = new ArrayList<>();
     private List<DesignerSearchEntity> addressTags = new ArrayList<>();
 
     /**
@@ -166,6 +224,31 @@
     View.OnClickListener positionListener2;
     View.OnClickListener positionListener3;
     View.OnClickListener positionListener4;
+
+    /**
+     * Copies a list from the host, so that later changes to the host's list cannot alter the row
+     * count without a notification. Null gives an empty list.
+     */
+    private List<DesignerSearchEntity> copyOf(List<DesignerSearchEntity> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Rebinds every header row.
+     */
+    private void notifyHeaderRows() {
+        notifyItemRangeChanged(0, headerCount);
+    }
+
+    /**
+     * Rebinds every header row and every address row.
+     */
+    private void notifyHeaderAndAddressRows() {
+        notifyItemRangeChanged(0, headerCount + addressTags.size());
+    }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
